The meter widget tests mostly look at where a move begins and ends, and very little at what happens in between. A compass that swings through south after a correct first step, or a meter that leaves its range for one frame, would still pass. Nothing covers a meter falling to a lower target inside its range, or a target that changes while the tick is still moving, and the ruler is never moved again once it is laid out. The tests should check the position on every frame of a move and cover these cases, without losing any existing check.

These widgets exist to animate, so the interesting failures happen between the first step and the last. The present tests are strong at the two ends. They pin the second meter position to 1333 plus 2666, and they pin the compass to 3508 right after the bearing becomes 10. After that, two of them idle the main looper for two seconds in one call and read only the final position. Whatever the view does during those two seconds goes unnoticed.

The compass shows the gap best. Its comment says that the first step goes up from 350 degrees and not down through 180, but only that one step is checked. Suppose the position goes to 3508, then turns round, falls through 1800 and comes to rest at 100. The present lines accept that, because 3508 and 100 are the only values they read. The same holds for the way back, where only 92 and 3400 are read.

The range test has a similar hole. With a target of 300000, a meter that reaches 245000 for one frame and then returns to 240000 passes today, although the needle has visibly left its scale. The move to -5000 has the same weakness at the lower end, since only the final 0 is compared.

The rising test does look at every frame, but it only checks that the position is at most 60000. A sequence such as 3999, 2000, 6000 satisfies that bound even though the tick moves backwards. I want each position to lie between the previous one and the target. With that rule, 2000 after 3999 fails, because it is not in the range 3999 to 60000. The old upper bound is still part of the new condition, so nothing is loosened.

To watch a whole move I add one helper, pathToRest, which runs 125 frames through the existing frame() and returns the position after each. At 16 ms per frame that is 2000 ms, the same two seconds that the tests idle for now, so a move gets as much looper time as before. It takes the position as a lambda, because the meter, the compass and the ruler are separate objects, and I would rather not rely on a common supertype that I would first have to check.

I consider copying the repeat loop from the rising test into every other test, since that loop already samples each frame. That would spread the frame count and the bookkeeping over several places. A list of positions is easier to assert on: all covers bounds, and comparing the list with its sorted form covers direction. The rising test keeps its own loop of 60 frames, because that count also limits how long the move may take, and moving it to 125 frames would weaken the check.

For the compass I need a measure that survives the wrap at north. The view may wrap its position during the move, or it may run past 3600 or below 0 and wrap at the end; I do not know which, and the test should not care. So ticksFromNorth takes the absolute tick modulo 3600 and returns the distance to the nearer end of the turn. It gives 92 for 3508, 100 for both 100 and 3700, and 1800 for 1800. Every position between 350 and 10 degrees is then at most 100 ticks from north, and every position between 10 and 340 degrees is at most 200. The swing through 1800 now fails at once.

A falling move inside the range deserves its own case. The only downward meter move these lines make is the one to -5000, which ends at the edge of the range, where a clamp could hide an undershoot. Going from 60000 to 20000 leaves room below the target. I put the position right after updateTick in front of the list, so the immediate first step is included. If the list equals itself sorted in descending order and ends at 20000, then no step went back up and none passed the target, which makes a separate lower bound unnecessary.

The other missing case is a target that changes during a move, which is probably the normal situation for a speed display. I use two variants. In the first, the target drops from 60000 to 30000 after one frame, while the tick is at 3999 and 30000 is still ahead, so the tick has to stop there without passing it. In the second, the tick is rising towards 60000 again when the target becomes 0, so it has to turn round.

For the turn I assert less on purpose. The tick still has upward speed, which the test confirms first, and it may well go on rising for a few frames while it brakes. I therefore check only that it stays between 0 and 60000 and that it comes to rest at 0 with no speed left. How Meter brakes on a reversal is its own decision, and this test should not fix the number of frames that it takes.

The ruler gets one more move after layout. The comment there already gives the arithmetic: 6500 is 100 above the least tick and lies at 64 px, 24 of which are padding. The least tick is thus 6400, and it has to come to rest at exactly 24. On the way back from 64 every position should lie between 24 and 64. This covers the ordinary case in which the view already has a size, next to the present case in which the tick arrives before layout.

Two details remain. Where a falling meter comes to rest, I compare floats with a delta of 0f, because the two-argument form compares boxed values and would treat a speed of -0f as different from 0f. The comment at the top of the file says that longer idles let a move finish; it should also mention that a move can be followed frame by frame. The only new import is kotlin.math.abs, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks how Meter, CompassView and VernierRulerView move their tick position towards a target in
  * steps, one per frame of the main looper. It also checks how RoundLevelAdapter maps ticks to a
- * sweep angle. frame() runs 16 ms of looper time, about one frame, and longer idles let a move
- * finish.
+ * sweep angle. frame() runs 16 ms of looper time, about one frame. pathToRest() follows a move frame
+ * by frame until it is over, and a longer idle lets a move finish where only its end matters.
  */
 package qin.widgets.meter
 
@@ -21,6 +21,7 @@
 import qin.widgets.VernierRulerView
 import qin.widgets.meter.adapter.RoundLevelAdapter
 import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -30,6 +31,18 @@
     }
 
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+
+    // Runs 125 frames, two seconds of looper time, and returns the position after each of them.
+    private fun pathToRest(position: () -> Float): List<Float> = List(125) {
+        frame()
+        position()
+    }
+
+    // A full turn of the compass is 3600 ticks, so north is at both 0 and 3600; the nearer counts.
+    private fun ticksFromNorth(tick: Float): Float {
+        val turn = abs(tick) % 3600f
+        return minOf(turn, 3600f - turn)
+    }
 
     @Test
     fun tickSpeedsUpThenSettlesOnTheTargetWithoutOvershoot() {
@@ -41,24 +54,59 @@
         // The second step is twice the first, because the speed grows by one acceleration per
         // frame: 1333 then 2666.
         assertEquals(1333f + 2666f, meter.tickPosition)
+        var before = meter.tickPosition
         repeat(60) {
             frame()
-            // Later steps slow down near the target and never pass it; at rest the speed is 0.
-            assertTrue(meter.tickPosition <= 60_000f)
+            // Later steps slow down near the target, never turn back and never pass it; at rest the
+            // speed is 0.
+            assertTrue(meter.tickPosition in before..60_000f)
+            before = meter.tickPosition
         }
         assertEquals(60_000f, meter.tickPosition)
         assertEquals(0f, meter.moveSpeed)
     }
 
     @Test
+    fun tickFallsToALowerTargetWithoutUndershoot() {
+        meter.updateTick(60_000)
+        pathToRest { meter.tickPosition }
+        meter.updateTick(20_000)
+        val path = listOf(meter.tickPosition) + pathToRest { meter.tickPosition }
+        assertTrue(path.first() < 60_000f)
+        // A path that only falls and ends at 20000 has never been below it.
+        assertEquals(path.sortedDescending(), path)
+        assertEquals(20_000f, path.last(), 0f)
+        assertEquals(0f, meter.moveSpeed, 0f)
+    }
+
+    @Test
+    fun aNewTargetDuringAMoveReplacesTheOldOne() {
+        meter.updateTick(60_000)
+        frame()
+        // 30000 is still ahead of the tick, which has to stop there and not run on to 60000.
+        meter.updateTick(30_000)
+        assertTrue(pathToRest { meter.tickPosition }.all { it <= 30_000f })
+        assertEquals(30_000f, meter.tickPosition)
+        meter.updateTick(60_000)
+        repeat(3) { frame() }
+        assertTrue(meter.moveSpeed > 0f)
+        // 0 is behind the rising tick, which may need some frames to brake before it turns round.
+        meter.updateTick(0)
+        assertTrue(pathToRest { meter.tickPosition }.all { it in 0f..60_000f })
+        assertEquals(0f, meter.tickPosition, 0f)
+        assertEquals(0f, meter.moveSpeed, 0f)
+    }
+
+    @Test
     fun ticksOutsideTheRangeStopAtItsEnds() {
         // 300000 is past the top of 240000 and -5000 is below 0; each move stops at the end of the
         // range.
+        // The tick does not leave the range for a single frame on the way either.
         meter.updateTick(300_000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(pathToRest { meter.tickPosition }.all { it <= 240_000f })
         assertEquals(240_000f, meter.tickPosition)
         meter.updateTick(-5_000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(pathToRest { meter.tickPosition }.all { it >= 0f })
         assertEquals(0f, meter.tickPosition)
     }
 
@@ -82,13 +130,14 @@
         compass.bearing = 10f
         // The first step goes up from 350 degrees, not down through 180.
         assertEquals(3508f, compass.tickPosition)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Both bearings are 10 degrees from north, so no frame may be further away than 100 ticks.
+        assertTrue(pathToRest { compass.tickPosition }.all { ticksFromNorth(it) <= 100f })
         assertEquals(100f, compass.tickPosition)
         // Going back from 10 to 340 degrees also crosses north: the first step is down by 8, from
-        // 100 to 92, and the position ends at 3400.
+        // 100 to 92, and the position ends at 3400, which is 200 ticks from north.
         compass.bearing = 340f
         assertEquals(92f, compass.tickPosition)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(pathToRest { compass.tickPosition }.all { ticksFromNorth(it) <= 200f })
         assertEquals(3400f, compass.tickPosition)
     }
 
@@ -108,5 +157,10 @@
         repeat(60) { frame() }
         // 6500 is 100 above the least tick: 24 px padding + 100 x 0.1 x 4 px
         assertEquals(64f, ruler.tickPosition)
+
+        // A move after layout settles too: 6400 is the least tick, so only the padding is left.
+        ruler.updateTick(6400)
+        assertTrue(pathToRest { ruler.tickPosition }.all { it in 24f..64f })
+        assertEquals(24f, ruler.tickPosition)
     }
 }
